The OAID lookup depends entirely on downloading a certificate from the configured certUrl. If xdOaid.properties has no certUrl, or the download fails because the device is offline or the server is unreachable, the flow gives up and no OAID is collected. This happens on every launch until a download finally succeeds.

Integrators should be able to ship the certificate inside the app's assets and name it in xdOaid.properties under `certAsset`. That bundled certificate should be used whenever the download cannot happen. Configurations that set only certUrl must behave exactly as they do today.

Today getOaidCert reads a single setting, certUrl, from xdOaid.properties. If certUrl is empty it logs "缺乏certUrl配置!" and calls goon, and the OAID path ends there. If certUrl is set, downloadCertRun downloads the file. onDownloadFailed only logs the exception message and calls goon. So whenever the remote certificate is unavailable, the device ids are never queried, nothing is cached under "oaid", and the next launch repeats the same attempt. There is no way to supply the certificate other than a URL. Apps that run on restricted networks, or simply want OAID on the first offline launch, have no option.

The fix is a second, optional setting named certAsset. It holds the file name of a certificate bundled in the app's assets. The download stays the primary source, because a remote certificate can be rotated without a new app release. The asset is the fallback in two cases: certUrl is empty, or the download reports failure.

I also considered making the asset the preferred source whenever it is configured. I reject that because it would quietly change behaviour for anyone who sets both keys expecting the download to win. I also considered falling back to the asset when a downloaded certificate fails InitCert. I leave that out. A certificate that downloads but fails validation points to a configuration error that should stay visible in the log rather than be papered over, and that failure path keeps its current goon.

Reading the setting uses properties.getProperty("certAsset", ""), so a missing key leaves the field as an empty string instead of null. The field itself is initialised to "" next to certUrl. When the properties file is absent, both fields keep their empty initial values. The existing early return then still ends in goon, and its comment needs rewording to cover both fields.

For the cert init from the asset I write a dedicated method, initCertFromAsset. It mirrors the logic in onDownloadSuccess. If isCertInit is already true it goes straight to getDeviceIds(activity, true, false, false). Otherwise it loads the PEM text, calls MdidSdkHelper.InitCert inside the same catch of Error, and on failure logs and calls goon.

One difference from the download path is deliberate. If the asset cannot be read, loadPem yields "", and the method stops with goon before calling InitCert. I see no value in handing the SDK an empty certificate when the file could not be opened at all.

I leave downloadCertRun's success branch as it is rather than folding it into a shared helper. That keeps its log texts and its lazy loading of the PEM intact.

Threading needs care. getDeviceIds constructs new Handler() for the two-second delayed goon, and that requires a Looper on the current thread. getOaidCert is reached from subInit, which probably runs on the main thread. So when certUrl is empty I call initCertFromAsset directly instead of spawning a thread the way the download does. Reading a small PEM from assets is cheap enough for that. When the fallback comes from onDownloadFailed, it runs on whichever thread delivers the download callbacks. That is the same thread on which onDownloadSuccess already calls getDeviceIds, so the asset path gains no new threading constraint beyond what the existing success path already assumes.

The PEM-reading code moves into a readPem(InputStream, String) helper. loadPemFromFile opens a FileInputStream and delegates to it, passing the tag "loadPemFromFile". The file path's log text stays "loadPemFromFile:" followed by the content, and its failure text stays "loadPemFromFile failed". loadPemFromAsset opens activity.getAssets().open(name) and logs with its own tag.

Both callers still join each line with '\n', so the format handed to InitCert is unchanged for downloaded files. This requires importing java.io.InputStream. The comment above readPem now describes the shared reading, and the one above loadPemFromAsset notes that the asset path stops on an empty result.

Take an example where xdOaid.properties contains only certAsset=oaid_cert.pem, with the file present in assets, on a device with SDK_INT 29 and no cached OAID. Today initOaid reaches getOaidCert, certUrl comes back null, and the log shows "缺乏certUrl配置!" followed by goon. No OAID is stored. With the change, the same log line appears, then "initCertFromAsset：oaid_cert.pem", then the loadPemFromAsset dump of the certificate. If InitCert accepts it, getDeviceIds runs, and onSupport stores the OAID through doGetOAID. A later launch then takes the cached branch in initOaid.

A second example: certUrl is set, certAsset is set, and the download fails with a timeout. Today the log shows "onDownloadFailed：" plus the message, and then goon. Now the same log line is followed by the asset init instead of an immediate goon. With certUrl set and certAsset absent, onDownloadFailed still calls goon exactly as before.

Testing should pin down several cases. With certAsset missing, every existing path is byte-for-byte the same in outcome. With certUrl empty and certAsset naming an existing asset, getDeviceIds is reached without any download thread. With certAsset naming a non-existent asset, the flow logs "loadPemFromAsset failed" and then the empty-asset message, calls goon once, and never calls InitCert. A download failure with a good asset should reach getDeviceIds. I also want a test for the case where isCertInit is already true when the fallback runs, for example on a second pass. That case must skip reading the asset entirely.

The class header comment gains a sentence about the bundled fallback, the field gets a short comment, and the comment on the empty-certUrl branch now says the bundled asset is tried before giving up.

@@ -3,6 +3,8 @@
  * shared preferences, so later launches skip the lookup. subInit captures the current activity,
  * and initOaid chooses between three paths: skip on old Android, reuse the cached value, or read
  * certUrl, download the certificate on a worker thread, init the cert and call getDeviceIds.
+ * A certificate bundled in assets and named by certAsset is used instead when certUrl is missing
+ * or the download fails.
  * Identifier results arrive in onSupport, which stores the OAID directly or after a permission
  * request. The outcome paths call goon, which reports initSucceed.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.List;
@@ -49,6 +52,11 @@
      */
     private boolean isCertInit = false;
     String certUrl = "";
+    /**
+     * Name of a certificate file bundled in assets, read from xdOaid.properties. Used when certUrl
+     * is missing or its download fails; empty means no fallback.
+     */
+    String certAsset = "";
     File certFile = null;
     String destFileDir = "";
     String destFileName = "";
@@ -92,7 +100,11 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     log("onDownloadFailed：" + e.getMessage());
-                    goon();
+                    if (XUtils.isNotEmpty(certAsset)) {
+                        initCertFromAsset();
+                    } else {
+                        goon();
+                    }
                 }
             });
         }
@@ -139,9 +151,10 @@
         if (null == properties) {
             log("缺乏xdOaid配置!");
         } else {
-            // certUrl keeps its empty initial value when the properties file is missing, which
-            // leads to the early return below.
+            // certUrl and certAsset keep their empty initial values when the properties file is
+            // missing, which leads to the early return below.
             certUrl = properties.getProperty("certUrl");
+            certAsset = properties.getProperty("certAsset", "");
         }
 
         destFileDir = activity.getExternalFilesDir("").getAbsolutePath();
@@ -152,10 +165,15 @@
         destFileName = "cert_" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
         log("destFileName:" + destFileName);
 
-        // With no certUrl, the method logs and goes on through goon without starting the download.
+        // With no certUrl the download is never started: a bundled certAsset is used instead, and
+        // without one the method logs and goes on through goon.
         if (XUtils.isEmpty(certUrl)) {
             log("缺乏certUrl配置!");
-            goon();
+            if (XUtils.isNotEmpty(certAsset)) {
+                initCertFromAsset();
+            } else {
+                goon();
+            }
             return;
         } else {
             log("certUrl：" + certUrl);
@@ -305,12 +323,57 @@
         log("doGetOAID oaid:" + oaid);
     }
 
+    /**
+     * Inits the cert from the bundled asset named by certAsset, then asks for the OAID only. An
+     * unreadable or empty asset, or a failed cert init, ends the flow through goon.
+     */
+    private void initCertFromAsset() {
+        log("initCertFromAsset：" + certAsset);
+        if (!isCertInit) {
+            String pem = loadPemFromAsset(certAsset);
+            if (XUtils.isEmpty(pem)) {
+                log("initCertFromAsset: cert asset empty！skip oaid!! ");
+                goon();
+                return;
+            }
+            try {
+                isCertInit = MdidSdkHelper.InitCert(activity, pem);
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+            if (!isCertInit) {
+                log("initCertFromAsset: cert init failed！skip oaid!! ");
+                goon();
+                return;
+            }
+        }
+        getDeviceIds(activity, true, false, false);
+    }
+
     private String loadPemFromFile(File file) {
-        // The file is read line by line and each line is re-joined with '\n', so the result
-        // always ends with a newline. An IOException yields "", which is what InitCert then
-        // receives.
-        try (FileInputStream fileInputStream = new FileInputStream(file);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream))) {
+        // An IOException yields "", which is what InitCert then receives on the download path.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return readPem(fileInputStream, "loadPemFromFile");
+        } catch (IOException e) {
+            log("loadPemFromFile failed");
+            return "";
+        }
+    }
+
+    private String loadPemFromAsset(String name) {
+        // An IOException yields "", on which initCertFromAsset stops before InitCert.
+        try (InputStream inputStream = activity.getAssets().open(name)) {
+            return readPem(inputStream, "loadPemFromAsset");
+        } catch (IOException e) {
+            log("loadPemFromAsset failed");
+            return "";
+        }
+    }
+
+    private String readPem(InputStream inputStream, String tag) throws IOException {
+        // The stream is read line by line and each line is re-joined with '\n', so a non-empty
+        // result always ends with a newline.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;        //用来保存每行读取的内容
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
@@ -318,11 +381,8 @@
                 sb.append('\n');
             }
             String info = sb.toString();
-            log("loadPemFromFile:" + info);
+            log(tag + ":" + info);
             return info;
-        } catch (IOException e) {
-            log("loadPemFromFile failed");
-            return "";
         }
     }
 }
